The three messages sent for an other-inbound document (waiting for approval, approved, rejected) each spell out the same closing part: a line break, then a sentence with a link to the FrmTranAO.modify page. Changing the page or the wording means making the same correction three times, and one missed copy leaves users with inconsistent notices. The rejection path also buries all its work inside a status condition, which makes it hard to follow. Keep that closing part in a single place and make the rejection path read straight through. Recipients, titles, texts, status handling and order must stay exactly as they are.

The duplication is easy to see in the sending code. onNotifyNextUser, onAfterPass and the rejection branch each create an MVDefaultSender, append "<br/>", append a formatted string holding the label and the FrmTranAO.modify anchor, and call send(this). Only the recipient, the title and the body differ. The format string, the label and the doubled tbNo argument are the same in all three.

This matters because the repeated part is the one most likely to change together. If the detail page moves or the label is reworded, all three messages have to follow. Nothing ties the copies to each other, and a missed one still compiles, so the slip only shows when somebody opens that particular notice.

The rejection code has a second awkwardness. Its real work, which is setting the status back to 0, stamping user and time, posting and telling the applicant, all sits inside the condition that Status_ equals 2. There is no else, so any other status falls through and nothing happens. The reader has to reach the closing brace to learn that. The check just above it, which throws TBNoNotFindException, already deals with its special case first, so handling the status the same way fits.

I will put the whole send into one private method, sendWithTranLink, taking the user code, title, content and document number. A smaller option is a method that only returns the anchor text, but each caller would then still repeat the line break, the two append calls and the send. Since all three do exactly the same things after choosing their texts, sharing the full sequence removes more and leaves each caller stating only what is particular to it. I don't want to lift this into the base workflow: the page name belongs to this document type, and other workflows probably point elsewhere.

The titles and bodies stay in the callers, with their Lang.as calls on literal text. Passing a key or a message kind into the shared method would need a branch there for each notice, which swaps duplication for a switch. Literal arguments to Lang.as also keep the translatable texts where they are used. The label before the link moves into the shared method as the same literal, so it should translate as it does now.

Take document number AO001, with Lang.as returning its input. Today the waiting notice has the title 您有一条其它入库单等待审核 and the given subject as content, followed by "<br/>" and 点击单号可进入单据明细页面：<a href="FrmTranAO.modify?tbNo=AO001">AO001</a>. With the shared method the sender gets the same title and content, then the same two appended pieces in the same order, then send(this). The approval notice works the same way, with 其它入库单 AO001 已经审核通过 as its content.

For rejection, take a header with Status_ 2. Now it is set to 0, UpdateUser_ and UpdateDate_ are written, the row is posted, and the user in AppUser_ gets the title naming the document and the person who refused, with the reason as content. After the change the same steps run in the same sequence, and AppUser_ is still read after post. With Status_ 1 the present condition is false and nothing is written or sent. The new check is that Status_ is not 2, which is true for 1, so the method returns before ds.edit(). A status of 0 behaves like 1 in both forms.

The exception side needs some care. onAfterPass declares UserNotFindException, so the shared method declares the same and the two notify hooks compile unchanged. The rejection path creates the same sender, so whatever it throws already has to be acceptable there. UserNotFindException is probably a kind of DataException, just as TBNoNotFindException seems to be; that should be confirmed by compiling. Catching anything inside the shared method would be wrong, because a missing user would then pass silently.

One risk of the shared method is that all four parameters are strings, so a swapped argument would still compile. I keep them in the sender's own order, recipient, title, content, with the document number last, and say in the comment what the method adds. In the rejection call it is easy to trip over the variable named subject: it is the title, and the refusal reason is the content. The summary at the top of the file should also mention that the link now comes from one shared place.

A test fetches this bean from the context by its class, and that keeps working because neither the constructor nor any annotation is touched. Useful checks would compare title, content and the appended link for each of the three notices with a fixed document number. For rejection they should pin that status 2 becomes 0 with one message to the applicant, and that status 1 leaves the row alone and sends nothing.

@@ -4,7 +4,7 @@
  * are overridden in this class, so routing follows whatever the CustomWorkflow base provides.
  * onPass sets status 1 through StockServices SvrTranAO.update_status. onFail reads the TranC2H
  * header with a MysqlQuery and reverts status 2 to 0, and the notify hooks message approvers and
- * the applicant with a FrmTranAO.modify link.
+ * the applicant through sendWithTranLink, which adds the FrmTranAO.modify link.
  */
 package com.sytenix.my.forms.workflow;
 
@@ -53,19 +53,13 @@
 
     @Override
     protected void onNotifyNextUser(String flowUser, String tbNo, String subject) throws UserNotFindException {
-        new MVDefaultSender(flowUser, Lang.as("您有一条其它入库单等待审核"), subject)
-                .append("<br/>")
-                .append(String.format("%s<a href=\"FrmTranAO.modify?tbNo=%s\">%s</a>", Lang.as("点击单号可进入单据明细页面："), tbNo, tbNo))
-                .send(this);
+        sendWithTranLink(flowUser, Lang.as("您有一条其它入库单等待审核"), subject, tbNo);
     }
 
     @Override
     public void onAfterPass(String tbNo, String userCode) throws UserNotFindException {
-        new MVDefaultSender(userCode, Lang.as("其它入库单审核结果通知"),
-                String.format(Lang.as("其它入库单 %s 已经审核通过"), tbNo))
-                .append("<br/>")
-                .append(String.format("%s<a href=\"FrmTranAO.modify?tbNo=%s\">%s</a>", Lang.as("点击单号可进入单据明细页面："), tbNo, tbNo))
-                .send(this);
+        sendWithTranLink(userCode, Lang.as("其它入库单审核结果通知"),
+                String.format(Lang.as("其它入库单 %s 已经审核通过"), tbNo), tbNo);
     }
 
     @Override
@@ -91,25 +85,23 @@
             throw new TBNoNotFindException(tbNo);
         }
 
-        // 检查凭证状态，必须是送签状态
-        if (ds.getInt("Status_") == 2) {
-            // Only a document at status 2 is changed: it goes back to 0, stamped with the current
-            // user and time, and post writes the edit.
-            ds.edit();
-            ds.setValue("Status_", 0);
-            ds.setValue("UpdateUser_", this.getUserCode());
-            ds.setValue("UpdateDate_", new Datetime());
-            ds.post();
-            // 准备发送消息
-            var subject = String.format(Lang.as("其它入库单 %s 已被 %s 拒签"), tbNo, this.getSession().getUserName());
-            // AppUser_ is read from the same row after post; the rejection notice goes to this
-            // applicant.
-            var userCode = ds.getString("AppUser_");
-            new MVDefaultSender(userCode, subject, String.format(Lang.as("拒签原因：%s"), checkRemark))
-                    .append("<br/>")
-                    .append(String.format("%s<a href=\"FrmTranAO.modify?tbNo=%s\">%s</a>", Lang.as("点击单号可进入单据明细页面："), tbNo, tbNo))
-                    .send(this);
-        }
+        // 检查凭证状态，必须是送签状态，其它状态不作处理
+        if (ds.getInt("Status_") != 2)
+            return;
+
+        // Only a document at status 2 is changed: it goes back to 0, stamped with the current
+        // user and time, and post writes the edit.
+        ds.edit();
+        ds.setValue("Status_", 0);
+        ds.setValue("UpdateUser_", this.getUserCode());
+        ds.setValue("UpdateDate_", new Datetime());
+        ds.post();
+        // 准备发送消息
+        var subject = String.format(Lang.as("其它入库单 %s 已被 %s 拒签"), tbNo, this.getSession().getUserName());
+        // AppUser_ is read from the same row after post; the rejection notice goes to this
+        // applicant.
+        var userCode = ds.getString("AppUser_");
+        sendWithTranLink(userCode, subject, String.format(Lang.as("拒签原因：%s"), checkRemark), tbNo);
     }
 
     /**
@@ -121,4 +113,16 @@
             return null;
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
+
+    /**
+     * Sends one message to the given user. The content is followed by a line break and a link that
+     * opens the detail page of the document, so every notice of this workflow ends the same way.
+     */
+    private void sendWithTranLink(String userCode, String title, String content, String tbNo)
+            throws UserNotFindException {
+        new MVDefaultSender(userCode, title, content)
+                .append("<br/>")
+                .append(String.format("%s<a href=\"FrmTranAO.modify?tbNo=%s\">%s</a>", Lang.as("点击单号可进入单据明细页面："), tbNo, tbNo))
+                .send(this);
+    }
 }
